The ticket details tests put only a single past ride or a single voucher at the backend. Details that show the wrong entry's data would therefore still pass. The only drop-off time checked is in May, so a constant summer offset in place of the product's time zone would pass too. Cover a past ride and a voucher that are each listed beside another one, and check that the details belong to the entry that was chosen. Also cover a drop-off in winter. Passengers show these details as their ticket, so a mix-up matters. Keep every present check.

The ride test adds one dropped off ride at "Rathaus", starts the app at the bookings, goes to the past tab, opens the options and clicks the receipt entry. It then expects the ride's id as the ticket number and a destination text with the drop-off time. The voucher test adds one voucher named "Day pass", gives its validity a mobile part with the customer code C-42, and expects that code in the details. Both tests follow a sensible path, but each of them has exactly one entry to choose from.

That is the weakness. If the details screen took the first ride it finds instead of the ride whose options were opened, the number would still equal rideId, because there is no other ride. The same holds for the voucher: whichever voucher the screen picks, it is "Day pass", and the code is C-42. The tests show that details open, but not that the selection reaches them.

The time check has a similar gap. The drop-off at 2024-05-04T08:00:00Z is expected as "Sat May 4, 2024 10:00 AM", which rules out plain UTC, since that would give 8:00. Berlin is two hours ahead of UTC in May, so code that always adds two hours also arrives at 10:00 AM. Only a date outside summer time separates a real zone conversion from a constant offset.

I cover both ride gaps in one new test. It adds the May ride at "Rathaus" and a second ride at "Museum" with the drop-off at 2024-01-06T09:00:00Z, and then opens the one at "Museum". In January Berlin is one hour ahead, so the expected text is "ticket_details_destination: Museum, Sat Jan 6, 2024 10:00 AM". A constant two hours would give 11:00 AM, and UTC would give 9:00. If the May ride were shown instead, the number, the place and the date would all be wrong. I pick 09:00 UTC so that the result has a two-digit hour like the present check. I don't want this test to rest on how a single-digit hour is padded, because the present expectation says nothing about that.

Two positive checks would already fail for the wrong ride, but I also assert that the other ride's number is absent. This catches details that show both numbers at once. The absence check has to come after the two waits: before the details have opened, no ticket number is there at all, and the check would pass for the wrong reason.

A second ride test needs the same long setup, and copying it would leave two versions of the tab click, the options click and the dialog lookup to keep in step. So I move the ride data into addPastRide and the way to the ticket into openPastRide, both taking the location name. The matcher for the options button already looks for an ancestor containing the place's text, so with the name as a parameter it selects among several rides without a new way of finding nodes. This relies on the two names not containing each other, which holds for "Rathaus" and "Museum". The alternative of turning the present test into a two-ride test would be shorter, but it would lose the plain case of a single ride, and a failure would say less about its cause.

The product is added by each ride test itself and not inside addPastRide, because that function runs twice in the new test and the product should exist only once. Its ring becomes CITY_RING in the companion object, so both tests use the same area. addPastRide keeps the present shape of the data: pickup and drop-off share the coordinates and the name, and only the drop-off has a time. It passes on whatever addRide returns, so rideId is used in the ticket number text just as before.

For the voucher I add "Week pass" ahead of "Day pass" in the existing test. It gets no mobile part, so no customer code is set for it. If the screen opened the first voucher added, the wait for C-42 would now fail, while with today's data it succeeds. The click on "Day pass" and the expected text stay as they are, so the test only becomes stricter.

One thing still has to be checked when this runs: both rides must be composed on the test screen at the same time. If the list is lazy and the second row falls below the fold, openPastRide would wait for a button that is not there, and the test would need to scroll first. Two rows probably fit. The present ride test keeps its two final expectations word for word, so it also shows whether the extracted functions still lead to the same ticket.

@@ -2,7 +2,7 @@
  * Opens a ticket's details from the bookings list and from the user's tickets, each built from
  * data set at the backend, and checks the texts shown there. A past ride is reached through its
  * options dialog, whose receipt entry textView finds among the dialog's views; a voucher is opened
- * by its name.
+ * by its name. Where several are listed, the details are to be those of the one chosen.
  */
 package ticketdetails
 
@@ -30,21 +30,10 @@
 class TicketDetailsTest : StartedAppTest() {
     @Test
     fun aPastRideOfTheBookingsListOpensItsTicket() {
-        // The product's ring is closed on its first point.
-        backend.products.add("city", listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 52.0)))
-        val place = mapOf("lat" to 52.5, "lng" to 13.4, "location_name" to "Rathaus", "time" to null, "display_times" to emptyList<String>())
-        // Pickup and drop-off share the place; only the drop-off gets a time, 08:00 UTC, expected
-        // below as 10:00 AM.
-        val rideId = backend.bookings.addRide(PHONE, "dropped_off", "city", place, place + ("time" to "2024-05-04T08:00:00Z"))
-        startAt<BookingsFragment>(backend, PHONE, Destination.Bookings, started)
-        // The ride is dropped off, so it is listed under the past tab.
-        compose.onNodeWithText("bookings_PAST").performClick()
-        // The ride's "more" button opens its options.
-        until { runCatching { compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Rathaus", substring = true))).performClick() }.getOrNull() }
-
-        // The options open as a dialog of views, not compose nodes, so its receipt entry is found
-        // by walking the dialog's view tree.
-        until { ShadowDialog.getLatestDialog()?.window?.decorView?.textView("receipt") }.performClick()
+        backend.products.add("city", CITY_RING)
+        // 08:00 UTC, expected below as 10:00 AM.
+        val rideId = addPastRide("Rathaus", "2024-05-04T08:00:00Z")
+        openPastRide("Rathaus")
 
         // The ticket number shown is the ride's id.
         until { runCatching { compose.onNodeWithText("ticket_details_number: $rideId").assertExists() }.getOrNull() }
@@ -53,7 +42,23 @@
     }
 
     @Test
+    fun aPastWinterRideListedBesideAnotherOpensItsOwnTicket() {
+        backend.products.add("city", CITY_RING)
+        val otherId = addPastRide("Rathaus", "2024-05-04T08:00:00Z")
+        // Berlin is one hour ahead of UTC in January, not two as in May: 09:00 UTC is 10:00 AM.
+        val rideId = addPastRide("Museum", "2024-01-06T09:00:00Z")
+        openPastRide("Museum")
+
+        until { runCatching { compose.onNodeWithText("ticket_details_number: $rideId").assertExists() }.getOrNull() }
+        until { runCatching { compose.onNodeWithText("ticket_details_destination: Museum, Sat Jan 6, 2024 10:00 AM").assertExists() }.getOrNull() }
+        // Checked last, once the details are open, as no number is shown before.
+        compose.onNodeWithText("ticket_details_number: $otherId").assertDoesNotExist()
+    }
+
+    @Test
     fun aMobileTicketOfTheUsersTicketsOpensItsDetails() {
+        // Listed beside the chosen voucher; it gets no mobile data, so no customer code is set for it.
+        backend.ticketing.addVoucher(PHONE, "Week pass")
         val id = backend.ticketing.addVoucher(PHONE, "Day pass")
         // voucher's result is cast to a mutable map so compute can add the mobile data in place,
         // keeping the validity entries already there.
@@ -65,6 +70,25 @@
         until { runCatching { compose.onNodeWithText("Day pass").performClick() }.getOrNull() }
         // The details show the customer code of the mobile validity.
         until { runCatching { compose.onNodeWithText("ticket_details_customer_code: C-42").assertExists() }.getOrNull() }
+    }
+
+    /** Adds a dropped off ride. Pickup and drop-off share the place; only the drop-off gets a time. */
+    private fun addPastRide(locationName: String, droppedOffAt: String) =
+        mapOf("lat" to 52.5, "lng" to 13.4, "location_name" to locationName, "time" to null, "display_times" to emptyList<String>()).let { place ->
+            backend.bookings.addRide(PHONE, "dropped_off", "city", place, place + ("time" to droppedOffAt))
+        }
+
+    /** Starts the app at the bookings and opens the ticket of the one past ride at that location. */
+    private fun openPastRide(locationName: String) {
+        startAt<BookingsFragment>(backend, PHONE, Destination.Bookings, started)
+        // The ride is dropped off, so it is listed under the past tab.
+        compose.onNodeWithText("bookings_PAST").performClick()
+        // The ride's "more" button opens its options.
+        until { runCatching { compose.onNode(hasClickAction() and hasAnyAncestor(hasText(locationName, substring = true))).performClick() }.getOrNull() }
+
+        // The options open as a dialog of views, not compose nodes, so its receipt entry is found
+        // by walking the dialog's view tree.
+        until { ShadowDialog.getLatestDialog()?.window?.decorView?.textView("receipt") }.performClick()
     }
 
     /**
@@ -79,5 +103,8 @@
 
     private companion object {
         const val PHONE = "+491701234567"
+
+        // The product's ring is closed on its first point.
+        val CITY_RING = listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 52.0))
     }
 }
